The punched-out sheet always shows whatever text and button label its layout defines. It is opened from several screens (the daily dashboard, the month dashboard and the client list), and none of them can say anything specific about why the user is being stopped or what the button will do. Callers need to be able to give the sheet their own message and, if they want, their own button label, either when they create it or afterwards, even while it is showing. Screens that create it the way they do today must keep seeing the layout's text unchanged.

Today the dialog has a single constructor that takes an Activity and only calls super. In init it looks up t1 and but1 as local variables, gives both the light Roboto face, and makes the dialog the button's click listener. Neither view's text is ever set in code, so the sheet shows exactly what the layout holds. Nothing a caller passes can change that. The dialog's own job is to tell the user they are punched out and offer one way to close the sheet. A caller that knows more about the situation has no way to say so.

The natural fix follows the pattern Dialog already uses for its title. The text can be supplied at construction or through a setter. Storing the values in fields is needed either way. Dialog builds its content in onCreate, which runs the first time the sheet is shown. A message handed over in the constructor therefore has to wait in a field until init can apply it. I will keep a CharSequence message and a CharSequence buttonText as private fields. I will also move t1 and but1 from locals in init to private fields, so a setter called later can reach the live views.

For construction, the existing one-argument constructor must keep working unchanged, because the three screens all call it with getActivity(). I will make it delegate to a new three-argument constructor with two nulls. I will also add a two-argument form for the common case of a custom message only. The three-argument constructor is the only one that calls super(activity), and it stores both values. Passing null to the two-argument form is not ambiguous, because there is only one constructor with two parameters.

Null means "keep what the layout defines". In init, t1.setText runs only when message is non-null, and but1.setText runs only when buttonText is non-null. So the one-argument constructor leaves both texts exactly as they are now. The typeface and click listener are applied as before, in the same order, and each view's setText call comes after its own typeface.

The setters, setMessage and setButtonText, always store the new value. They push it to the view only if that view has been created and the value is non-null. A setter called before the first show only updates the field, and init picks the value up later. A setter called while the sheet is open updates the text at once. I chose to treat null in a setter as "keep the current text" rather than clearing the view. That matches the constructor's meaning and avoids an empty sheet from a careless null. The cost is that a caller cannot use null to return to the layout's original text once it has been replaced. I will state that in the setter's comment.

I considered reading something from the attendance preferences and building the message in the dialog itself, since attendanceFlag is already loaded. But the dialog does not know what each calling screen wants to say. Hard-coding text per flag value would mean guessing at values that other code owns. Letting the caller supply the text keeps the dialog small and leaves the wording with the screens that know the context.

Other parts have to follow. The Javadoc on init says it applies the face and wires the listener. It now also applies any caller text, so that comment needs updating. The class header still says one text and one button, which stays true. The onClick switch still refers to R.id.but1 and calls dismiss, and the new field named but1 does not affect it. Dismissing and showing the same instance again does not run onCreate again, so the views and their texts carry over. That is consistent with the setters writing straight to the views.

Two examples. Say a screen writes new PunchedOutDialog(getActivity()) and shows it. Today t1 and but1 show the layout strings. Afterwards message and buttonText are both null, both guards are false, and they still show the layout strings. Now say a screen writes new PunchedOutDialog(getActivity(), "You have already punched out for today") and shows it. Today that does not compile. Afterwards, init sets t1 to that sentence while but1 keeps its layout label. If the same screen then calls setButtonText("OK") while the sheet is open, but1 is non-null and changes to "OK" straight away.

A test should pin down four cases. First, with the one-argument constructor, the texts after show equal the layout's. Second, a message passed at construction appears in t1 after show. Third, setMessage before show is applied when the sheet is built. Fourth, setMessage after show changes t1 immediately, while setMessage(null) leaves the current text in place. The button should still dismiss the sheet in every case, and setCancelable(false) in onCreate still applies.

@@ -45,9 +45,37 @@
 
     int position;
 
+    // Optional texts supplied by the caller; null keeps what the layout defines.
+    private CharSequence message;
+    private CharSequence buttonText;
+
+    private TextView t1;
+    private Button but1;
+
     public PunchedOutDialog(Activity activity) {
 
+        this(activity, null, null);
+
+    }
+
+    /**
+     * Creates the sheet with its own message in place of the layout's text.
+     */
+    public PunchedOutDialog(Activity activity, CharSequence message) {
+
+        this(activity, message, null);
+
+    }
+
+    /**
+     * Creates the sheet with its own message and button label; either may be null to keep the
+     * layout's text.
+     */
+    public PunchedOutDialog(Activity activity, CharSequence message, CharSequence buttonText) {
+
         super(activity);
+        this.message = message;
+        this.buttonText = buttonText;
 
     }
 
@@ -80,8 +108,8 @@
     }
 
     /**
-     * Makes the main screen visible, applies the light Roboto face, and sets this dialog as the
-     * button's listener.
+     * Makes the main screen visible, applies the light Roboto face, sets this dialog as the
+     * button's listener, and applies any message or button label the caller supplied.
      */
     private void init() {
 
@@ -93,13 +121,41 @@
         Typeface roboto1 = Typeface.createFromAsset(getContext().getAssets(),
                 "fonts/Roboto-Light.ttf");
 
-        TextView t1 = (TextView)findViewById(R.id.t1);
+        t1 = (TextView)findViewById(R.id.t1);
         t1.setTypeface(roboto1);
+        if (message != null) {
+            t1.setText(message);
+        }
 
-        Button but1 = (Button)findViewById(R.id.but1);
+        but1 = (Button)findViewById(R.id.but1);
         but1.setOnClickListener(this);
         but1.setTypeface(roboto1);
+        if (buttonText != null) {
+            but1.setText(buttonText);
+        }
 
+    }
+
+    /**
+     * Changes the message; takes effect at once if the sheet is already built, otherwise when it
+     * is first shown. Null keeps the current text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (t1 != null && message != null) {
+            t1.setText(message);
+        }
+    }
+
+    /**
+     * Changes the button label; takes effect at once if the sheet is already built, otherwise
+     * when it is first shown. Null keeps the current label.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        if (but1 != null && buttonText != null) {
+            but1.setText(buttonText);
+        }
     }
 
     @Override
